The game record card under a post always shows an extra stat next to the time for four of the five game kinds: bvs for minesweeper, errors for schulte, score for 2048 and steps for puzzle. Some places that show posts want a shorter card with just the icon, level and time, but there is no way to ask for that. The card should get an option to hide the extra stat. It should be on by default so current cards look the same, and turning it on or off should update a card that is already bound to a post. Nonogram cards keep never showing the stat.

Right now setPost switches on post.getRecordType() and, in each of the minesweeper, schulte, 2048 and puzzle branches, writes the same three things in a row. It sets extrasValueTv to the stat's value, makes extrasLayout VISIBLE and sets extrasLabelTv to the stat's string resource. The nonogram branch is the only one that sets extrasLayout to GONE. So whether the extra stat shows depends only on the record type. Nothing on the view lets a caller decide it, which is why a compact card is impossible today.

The behaviour I want is a boolean on the card, on by default. When it is off, the four branches that normally show the stat hide extrasLayout instead. The nonogram branch keeps hiding it either way. When it is on, everything behaves exactly as it does now.

The repeated triplet is the real awkwardness here. Four copies of "set value, show layout, set label" means four places where the new condition would have to be repeated. I'll pull that into one private helper that takes the value string and the label resource id. If extras are disabled, it sets extrasLayout to GONE and returns. Otherwise it sets the value, sets the label and makes the layout VISIBLE. Each branch then becomes one call with its own value and resource: the bvs value with R.string.bvs, the tap difference with R.string.error, the score with R.string.score, and the step count with R.string.puzzle_step. The comments above those calls still hold. The schulte comment about taps minus correct taps still describes the value being passed.

Another approach the code suggests is to leave the four triplets alone and, after the switch, force extrasLayout to GONE when the option is off. That works, but it splits the decision between the branches and a later override. It also still writes texts into views that are about to be hidden. The default branch falls through to that same tail, and the tail would have to care about the option as well. Keeping the decision inside the helper means each branch states its stat once, and showing or hiding happens in a single place.

The public setter needs some care. The simple version would just flip extrasLayout's visibility. That is wrong in two cases. For a nonogram post, turning extras on would wrongly show an empty stat. For a card that was bound while extras were off, the value and label were never written, so turning extras on would show stale or empty text. So the setter stores the flag and, if a post is bound, calls setPost(post) again. setPost already handles every case: it re-shows or re-hides the card, refills all fields and reapplies colors and background. If the flag does not change, the setter returns early and skips a pointless rebind. If no post is bound, storing the flag is enough, because the next setPost reads it.

I'll also add a getter, since a list adapter that toggles the option probably wants to read it back. I'll keep the field default at true. Then every existing user of the card, including the post item layout that holds a PostReplayView as replayView, gets exactly what it gets now without touching anything.

The nonogram branch has a comment that becomes slightly wrong. It says only the nonogram kind hides the extra stat and that the other branches set extrasLayout VISIBLE again. Once the option exists, other kinds can hide it too, and they go through the helper instead of calling setVisibility directly. I'll reword it: nonogram always hides the stat, the other branches go through the helper, and the helper shows it again unless extras are disabled. The reason for resetting visibility, a reused card carrying GONE from an earlier bind, still applies and stays in the comment.

Take a minesweeper post with a finished record whose bvs is 42. Today extrasValueTv reads "42", extrasLabelTv shows the bvs string and extrasLayout is VISIBLE. With the option on, the result is identical. With it off, extrasLayout is GONE and the extras views are not written in that pass. The icon, level, time, time label, color and background are filled exactly as before, because none of those lines change.

Now a schulte post with 30 taps and 25 correct. Today the card shows 5 under the error label. With the option off, extrasLayout is GONE. If the option is turned back on while that post is still bound, the setter rebinds and the card shows 5 with the error label and extrasLayout VISIBLE. Nothing stale is left over from the hidden state. For a nonogram post, extrasLayout is GONE whatever the option says, because that branch does not call the helper.

The tinting after the switch still colors extrasLabelTv and extrasValueTv even when the stat is hidden. That is harmless, and it means the colors are already right if the option is turned on later. The rebind reapplies them anyway. The default branch and the early returns for a null typed record never reach the helper, so their behaviour does not change. The click handler only reads the post's type and record id, so the option has no effect on which replay opens.

A test should check five things. With the default, each of the four stat-bearing kinds shows extrasLayout with the expected value and label. After disabling extras and binding a schulte post, extrasLayout is GONE. Enabling extras on that bound card makes extrasLayout VISIBLE with "5" and the error label. A nonogram post keeps extrasLayout GONE with the option either on or off. A last case should cover the setter with no post bound: it must not throw, and the next bind must respect the stored flag.

@@ -38,6 +38,11 @@
      */
     private Post post;
 
+    /**
+     * Whether the extra stat is shown; true by default so existing cards look as before.
+     */
+    private boolean extrasEnabled = true;
+
     public PostReplayView(Context context) {
         super(context);
     }
@@ -86,6 +91,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Controls whether the extra stat (bvs, errors, score or steps) is shown next to the time.
+     * It is shown by default; the nonogram kind never shows it. Changing it rebinds the current
+     * post so a card that is already on screen updates at once.
+     */
+    public void setExtrasEnabled(boolean extrasEnabled) {
+        if (this.extrasEnabled == extrasEnabled) {
+            return;
+        }
+        this.extrasEnabled = extrasEnabled;
+        if (post != null) {
+            setPost(post);
+        }
+    }
+
+    public boolean isExtrasEnabled() {
+        return extrasEnabled;
+    }
+
+    /**
+     * Fills the extra stat with the given value and label, or hides it when extras are disabled.
+     */
+    private void bindExtras(String value, int labelRes) {
+        if (!extrasEnabled) {
+            viewBinding.extrasLayout.setVisibility(GONE);
+            return;
+        }
+        viewBinding.extrasValueTv.setText(value);
+        viewBinding.extrasLabelTv.setText(labelRes);
+        viewBinding.extrasLayout.setVisibility(VISIBLE);
     }
 
     public void setPost(Post post) {
@@ -124,9 +161,7 @@
                                 ResourceUtils.getAppString(R.string.finish_not) + ")");
                     }
                     // The minesweeper extra stat is the record's bvs value.
-                    viewBinding.extrasValueTv.setText(String.valueOf(record.getBvs()));
-                    viewBinding.extrasLayout.setVisibility(VISIBLE);
-                    viewBinding.extrasLabelTv.setText(R.string.bvs);
+                    bindExtras(String.valueOf(record.getBvs()), R.string.bvs);
                     backgroundRes = R.drawable.bg_game_minesweeper_alpha_11;
                     break;
                 }
@@ -143,9 +178,7 @@
                     viewBinding.timeLabelTv.setText(R.string.time);
                     // Errors are total taps minus correct taps, e.g. 30 taps with 25 correct shows
                     // 5.
-                    viewBinding.extrasValueTv.setText(String.valueOf(record.getTap() - record.getTapCorrect()));
-                    viewBinding.extrasLayout.setVisibility(VISIBLE);
-                    viewBinding.extrasLabelTv.setText(R.string.error);
+                    bindExtras(String.valueOf(record.getTap() - record.getTapCorrect()), R.string.error);
                     backgroundRes = R.drawable.bg_game_schulte_alpha_11;
                     break;
                 }
@@ -161,9 +194,7 @@
                     viewBinding.timeTv.setText(TimeUtils.formatSeconds(record.getTime()));
                     viewBinding.timeLabelTv.setText(R.string.time);
                     // The 2048 extra stat is the score.
-                    viewBinding.extrasValueTv.setText(String.valueOf(record.getScore()));
-                    viewBinding.extrasLayout.setVisibility(VISIBLE);
-                    viewBinding.extrasLabelTv.setText(R.string.score);
+                    bindExtras(String.valueOf(record.getScore()), R.string.score);
                     backgroundRes = R.drawable.bg_game_2048_alpha_11;
                     break;
                 }
@@ -179,9 +210,7 @@
                     viewBinding.timeTv.setText(TimeUtils.formatSeconds(record.getTime()));
                     viewBinding.timeLabelTv.setText(R.string.time);
                     // The puzzle extra stat is the step count.
-                    viewBinding.extrasValueTv.setText(String.valueOf(record.getStep()));
-                    viewBinding.extrasLayout.setVisibility(VISIBLE);
-                    viewBinding.extrasLabelTv.setText(R.string.puzzle_step);
+                    bindExtras(String.valueOf(record.getStep()), R.string.puzzle_step);
                     backgroundRes = R.drawable.bg_game_puzzle_alpha_11;
                     break;
                 }
@@ -197,8 +226,9 @@
                             record.getColumn(), record.getMine()));
                     viewBinding.timeTv.setText(TimeUtils.formatSeconds(record.getTime()));
                     viewBinding.timeLabelTv.setText(R.string.time);
-                    // Only the nonogram kind hides the extra stat; the other branches set
-                    // extrasLayout VISIBLE again, because a reused card may carry this GONE.
+                    // The nonogram kind always hides the extra stat; the other branches go through
+                    // bindExtras, which shows extrasLayout again unless extras are disabled,
+                    // because a reused card may carry this GONE.
                     viewBinding.extrasLayout.setVisibility(GONE);
                     backgroundRes = R.drawable.bg_game_nono_alpha_11;
                     break;
